Some encoders wrap a public key as a SEQUENCE that contains a single OCTET STRING holding the whole encoded key. Today both decoders mishandle this: the sequence branch expects two elements, fails, and the fallback passes the full DER bytes, wrapper included, on as the key. Both the Dilithium and the ML-DSA decoders should also accept this one-element wrapped form.

Both `decodeKeyPair` and `decodeAgreement` first parse the bit-string octets as ASN.1. When the result is an `ASN1Sequence`, they always read element 0 and element 1 as octet strings and pass them as the two key arrays. A sequence with only one element makes `getObjectAt(1)` throw. The catch then builds the parameters from `keyBytes.getOctets()`, which is the complete DER encoding. That encoding includes the SEQUENCE tag and length and the inner OCTET STRING tag and length. The key constructor then reads those header bytes as the start of the key, so the result is a wrong key or, probably, an outright rejection. The fallback exists to handle bare bytes, so it should not quietly absorb a well-formed but different layout.

Take a Dilithium key whose octets are 30 xx 04 yy followed by the encoded key. Today the sequence branch throws on index 1, and the parameters receive all the bytes starting with 30. With the new handling, the one-element sequence is detected, the inner octet string is unwrapped, and exactly the key bytes after 04 yy go to the single-array constructor. This is the same constructor already used for the bare OCTET STRING layout. A sequence of two octet strings still reaches the existing two-array constructor, unchanged.

I branch on `asn1Sequence.size() == 1` inside the existing sequence block. The alternative is a second try inside the catch, but that would re-parse the bytes and hide where the layout is decided. The size check keeps the choice explicit and next to the two-element case. If the single element is not an octet string, `ASN1OctetString.getInstance` throws as before, and the catch still falls back to the raw bytes. An empty sequence still throws on `getObjectAt(0)` and falls back in the same way. A sequence longer than two still uses only its first two elements, because that path is not touched.

Both methods need the same branch so that the Dilithium and ML-DSA paths stay parallel, as the "Same decoding as decodeKeyPair" javadoc promises. The comment in `decodeKeyPair` that says a shorter sequence falls back becomes false for the one-element case, so I reword it to say an empty sequence. The class header lists three accepted layouts, so I update it to four. Callers construct `KeyParamsDecoder` with a type byte and never touch these signatures, so nothing outside needs to change.

A test should wrap a known encoded key in a one-element SEQUENCE and check that both decoders return parameters whose encoding equals the unwrapped key. It should also confirm that the two-element sequence, the bare OCTET STRING and raw bytes still decode as before. Finally, it should check that a one-element sequence holding an INTEGER still falls back to the raw octets.

@@ -1,7 +1,8 @@
 /*
  * Turns the bit-string content of an encoded public key into Bouncy Castle Dilithium or ML-DSA
- * public-key parameters for a given parameter set. Both methods accept three layouts: a SEQUENCE
- * of two OCTET STRINGs, a single OCTET STRING, or bare key bytes.
+ * public-key parameters for a given parameter set. Both methods accept four layouts: a SEQUENCE
+ * of two OCTET STRINGs, a SEQUENCE wrapping one OCTET STRING, a single OCTET STRING, or bare key
+ * bytes.
  */
 package unnamed;
 
@@ -28,8 +29,13 @@
             ASN1Primitive asn1Object = ASN1Primitive.fromByteArray(keyBytes.getOctets());
             if (asn1Object instanceof ASN1Sequence) {
                 ASN1Sequence asn1Sequence = ASN1Sequence.getInstance(asn1Object);
-                // Element 0 and element 1 fill the constructor's two arrays in that order. A
-                // shorter sequence, or an element that is not an octet string, throws and falls
+                // A sequence with exactly one element wraps the whole encoded key, so its octet
+                // string goes to the single-array constructor, like the bare OCTET STRING form.
+                if (asn1Sequence.size() == 1) {
+                    return new DilithiumPublicKeyParameters(level, ASN1OctetString.getInstance(asn1Sequence.getObjectAt(0)).getOctets());
+                }
+                // Element 0 and element 1 fill the constructor's two arrays in that order. An
+                // empty sequence, or an element that is not an octet string, throws and falls
                 // back to the raw bytes.
                 return new DilithiumPublicKeyParameters(level, ASN1OctetString.getInstance(asn1Sequence.getObjectAt(0)).getOctets(), ASN1OctetString.getInstance(asn1Sequence.getObjectAt(1)).getOctets());
             }
@@ -47,6 +53,9 @@
             ASN1Primitive asn1Object = ASN1Primitive.fromByteArray(keyBytes.getOctets());
             if (asn1Object instanceof ASN1Sequence) {
                 ASN1Sequence asn1Sequence = ASN1Sequence.getInstance(asn1Object);
+                if (asn1Sequence.size() == 1) {
+                    return new MLDSAPublicKeyParameters(level, ASN1OctetString.getInstance(asn1Sequence.getObjectAt(0)).getOctets());
+                }
                 return new MLDSAPublicKeyParameters(level, ASN1OctetString.getInstance(asn1Sequence.getObjectAt(0)).getOctets(), ASN1OctetString.getInstance(asn1Sequence.getObjectAt(1)).getOctets());
             }
             return new MLDSAPublicKeyParameters(level, ASN1OctetString.getInstance(asn1Object).getOctets());
